The local-server test of the web search loop only looks at what the engine makes of the pages it gets back. Nothing checks what the engine actually requests: a wrong query, a missing phrase or a wrong next-page address would still pass, because the server answers anything under each path. Paging is only covered for one next link, and counts only with a single comma. I want the tests to pin down the requests the loop sends, a chain of more than two pages walked to its end, and counts with several comma groups.

The second test starts an HttpServer on a free local port and serves three fixed pages through the `serve` helper. `search` then runs an anonymous `WebBasedSearchEngine` whose parser reads links, a count and a next link by regex. The assertions cover the found URLs of the first two pages, the counts 1234 and -1, the null next search after page 2 and the null result for the no-results page. All of them look at the answers. None looks at the questions.

That is the gap. `serve` registers a context that writes the page and closes the exchange without ever looking at the request. The `/search` context answers any request whose path falls under it, whatever the query string holds. Suppose `getSearchQueryURL` dropped the phrase, or encoded the space differently, or the loop added or lost a parameter. The server would still send the same page, the regexes would still find a, b and c, and the test would stay green. The comment in `getSearchQueryURL` says the phrase lands in the q parameter, but nothing checks it.

The same holds for paging. The test shows that `getNextPageSearch` yields results with c in them. It does not show that the engine fetched `/page2` rather than, say, the first page again with a different page number that happens to be served the same content. Only the context paths tell those apart, and the test never inspects them.

I want the server to remember what it was asked. `serve` gains a list parameter, and each handler adds `exchange.getRequestURI()` to it before it writes the body. Recording first matters: the reader only sees the page after the handler has sent it, so once `search` or `getNextPageSearch` returns, the request is already in the list. The handlers run on the server's own thread, not the test thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. Reading it is done inside a `synchronized` block in a small `paths` helper that maps each `URI` to its path. That needs imports of `java.net.URI` and `java.util.Collections`.

I keep `URI` objects rather than strings so the test can look at path and query apart. For the first search the base is `base + "/search?q="` and the phrase "seo tools" becomes "seo+tools". The request should therefore have path `/search` and raw query `q=seo+tools`. I use `getRawQuery` so the check does not depend on any decoding. A `+` in a query is not decoded by `URI` anyway, but the raw form is exactly what went over the wire. For the next page, `getNextPageURL` resolves "/page2" against `new UnicodeURL(base)`. Since the path is absolute, that should give `/page2` on the same host and port, so I check only the path there. The no-results search should show up as path `/nothing` with the same raw query.

In the existing test the order of requests follows from the order of calls: the first search, then `first.getNextPageSearch()`, then the search on `/nothing`. `second.getNextPageSearch()` sits in between but returns null because `getNextPageURL` finds no next tag, so it probably makes no request at all. The expected paths are therefore `/search`, `/page2`, `/nothing`, in that order. This check also rules out the engine fetching anything extra, which the present test could never notice.

I could have checked the query inside the handler and answered with an error page when it is wrong. That would mix the check into the fixture and turn a wrong query into a confusing parse failure further down. Recording the requests and asserting on them in the test body gives a direct message naming the wrong path or query.

For longer paging I add a separate test rather than stretch the first one. Its three pages are `/chain`, `/chain2` and `/chain3`, linked by relative next tags, and the last has no next tag. The test walks them with a loop that follows `getNextPageSearch` until it returns null. It collects the found URLs and counts of every page and counts the pages. This pins down one thing the current test leaves open: the chain goes on past the second page, and the walk then ends by itself at the first page without a next link. The current test stops by hand after page 2.

The chain pages also widen the count cases. `/chain` says "About 12,345,678 results", so the digits come with two commas. The existing comment only demands that "the comma" be dropped, and "1,234" would pass even if only the first comma were removed. `/chain2` has no count, so -1 as before. `/chain3` says "About 7 results", a count with no comma at all. The expected counts are 12345678, -1 and 7. The found URLs in walking order are d, e, f and g, since `/chain2` carries two links, which checks that a middle page gives all its links. The recorded paths should be `/chain`, `/chain2`, `/chain3`, and the first raw query again `q=seo+tools`.

One fixture detail needs care: the context `/chain` is a string prefix of `/chain2` and `/chain3`. HttpServer picks the longest matching context path. A request for `/chain2` therefore reaches the `/chain2` handler and not `/chain`, and the found URLs prove it: a wrong match would serve the first page again and show in them.

Here are two inputs under both versions. With the present lines, suppose `getSearchQueryURL` returned `base` without the phrase. The server would get path `/search` with raw query `q=`, answer the same page, and every assertion would hold. Under the new lines the raw query assertion expects `q=seo+tools` and fails with `q=`. Suppose instead a next-page search asked for `/search?q=seo+tools&page=2`. The old test would then see a and b again and fail only indirectly on the URL list. The new one fails first on the same URL list, since the path check comes after it.

Nothing existing is loosened. Every assertion in the current server test stays as it is, and the new ones come after the no-results check. The `serve` helper is private, so adding a parameter touches only its calls here. Its comment about the declared length and close still holds, and I add a line saying why recording comes first. Each new test stops its server in `finally`, like the existing one, so a failing assertion still frees the port. The header comment at the top of the file describes the second test in detail. I extend it to mention that the requests are recorded and checked, and that a third test walks a three-page chain with counts in several forms. Without that, the header would no longer describe the file.

@@ -4,7 +4,10 @@
  * every listed type's engine throws MalformedURLException when searching under key-less settings.
  * The second test serves three fixed pages from a local HTTP server and runs an anonymous engine
  * whose parser reads links, a result count and a next-page link from them by regex. It then checks
- * the found URLs, the counts, the page chaining and the no-results case.
+ * the found URLs, the counts, the page chaining and the no-results case. The server records every
+ * request, so the test also checks the paths and the query the engine asked for. A third test
+ * walks a chain of three pages to its end and reads counts with several comma groups, with one
+ * missing and with no comma at all.
  */
 package com.calnobex.commmons.io.searchengine;
 
@@ -28,9 +31,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,11 +83,14 @@
 		// Port 0 lets the system choose a free port; the real port is read back from the bound
 		// address below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request the server answers is recorded, so the test can check what the engine
+		// asked for and not only what it made of the answers.
+		List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 		// This page carries a count, two absolute links and a relative next link; /page2 has only
 		// one link and /nothing starts with the no-results marker.
-		serve(server, "/search", "About 1,234 results <a href=\"http://a.example/\">a</a> <a href=\"http://b.example/\">b</a> <next href=\"/page2\">");
-		serve(server, "/page2", "<a href=\"http://c.example/\">c</a>");
-		serve(server, "/nothing", "No results");
+		serve(server, requests, "/search", "About 1,234 results <a href=\"http://a.example/\">a</a> <a href=\"http://b.example/\">b</a> <next href=\"/page2\">");
+		serve(server, requests, "/page2", "<a href=\"http://c.example/\">c</a>");
+		serve(server, requests, "/nothing", "No results");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,14 +110,55 @@
 			// A page beginning with "No results" is expected to make search return null rather
 			// than a result object.
 			assertNull(search(base + "/nothing?q="));
+			// The engine asks for the first page with the phrase in q, follows the next link to
+			// /page2, makes no request when there is no next link, and asks once for /nothing.
+			assertEquals(Arrays.asList("/search", "/page2", "/nothing"), paths(requests));
+			assertEquals("q=seo+tools", requests.get(0).getRawQuery());
+			assertEquals("q=seo+tools", requests.get(2).getRawQuery());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
 
-	private static void serve(HttpServer server, String path, String page) {
+	@Test
+	void theSearchLoopFollowsALongerChainUntilThePagesEnd() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
+		// Three pages chained by relative next links; the first count has several comma groups,
+		// the second page has none and the last count has no comma. The longest context path
+		// wins, so /chain2 and /chain3 are not answered by /chain.
+		serve(server, requests, "/chain", "About 12,345,678 results <a href=\"http://d.example/\">d</a> <next href=\"/chain2\">");
+		serve(server, requests, "/chain2", "<a href=\"http://e.example/\">e</a> <a href=\"http://f.example/\">f</a> <next href=\"/chain3\">");
+		serve(server, requests, "/chain3", "About 7 results <a href=\"http://g.example/\">g</a>");
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			List<String> found = new ArrayList<String>();
+			List<Long> counts = new ArrayList<Long>();
+			int pages = 0;
+			// The chain is expected to end by itself at the first page without a next tag.
+			for (SearchResults results = search(base + "/chain?q="); results != null; results = results.getNextPageSearch()) {
+				found.addAll(strings(results.getFoundURLs()));
+				counts.add(results.getNumberOfResults());
+				pages++;
+			}
+			assertEquals(3, pages);
+			assertEquals(Arrays.asList("http://d.example/", "http://e.example/", "http://f.example/", "http://g.example/"), found);
+			// Every comma is dropped, not only the first one.
+			assertEquals(Arrays.asList(12345678L, -1L, 7L), counts);
+			assertEquals(Arrays.asList("/chain", "/chain2", "/chain3"), paths(requests));
+			assertEquals("q=seo+tools", requests.get(0).getRawQuery());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void serve(HttpServer server, final List<URI> requests, String path, String page) {
 		server.createContext(path, exchange -> {
+			// The request is recorded before answering, so it is in the list once the reader has
+			// the page.
+			requests.add(exchange.getRequestURI());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count of the body; close ends the exchange so
 			// the reader sees the whole page.
@@ -168,6 +217,20 @@
 		return engine.search(READER, LOGGER, new SearchEngineQuery.Keyword("seo tools"));
 	}
 
+	/**
+	 * Gives the paths of the recorded requests in the order the server answered them.
+	 */
+	private static List<String> paths(List<URI> requests) {
+		List<String> paths = new ArrayList<String>();
+		// The handlers add from the server's thread, so the list is read under its own lock.
+		synchronized (requests) {
+			for (URI request : requests) {
+				paths.add(request.getPath());
+			}
+		}
+		return paths;
+	}
+
 	private static List<String> strings(List<UnicodeURL> urls) {
 		List<String> strings = new ArrayList<String>();
 		for (UnicodeURL url : urls) {
